When client info fails to refresh, the user sees the same "Edit client info" entry whichever part failed: the form fields with the per-branch client info, or the additional client info. If both parts fail, or one fails and an exception follows, the same label shows up twice and still does not say which part broke. The message should name the part that failed, with the additional client info under its own label. Exceptions should be reported under the part that was being fetched when they were thrown. The storing behaviour and the result flag should stay as they are.

Today `updateData` fetches two parts, each behind its own preference. It merges them into one `ClientInfoDB` and writes that object only when `allFetched` is still true. Every failure goes through `initError`. That method sets the result to false and appends the fixed text ` "Edit client info" ` to the listener bean's message. The invalid-reply branch and the null-reply branch of both parts call it, and so does the catch block. The header comment and the `initError` javadoc already admit the weakness: the message cannot show which part failed, and repeated failures only add more copies of one label.

This matters because the two parts sit behind different permissions, `getCanEditClientInfo` and `getCanEditAdditionalClientInfo`. They are also served by different server calls, `getClientInfo` and `getClientAdditionalInfo`. A user or support person reading the message needs to know which permission's data did not arrive. The code has that knowledge at every call site, but it throws it away by passing only the bean.

The smallest change is to let `initError` take the label as a parameter and append it in the same quoted form. I would keep the two label texts as private constants at the top of the class, next to each other, so the wording lives in one place. The first part keeps the exact text "Edit client info", so anything that already recognises that entry still does. The additional part gets "Edit additional client info". The quoting, the surrounding spaces and `setResult(false)` stay as they are, so the message keeps its shape and only the words inside the quotes change for the second part.

The catch block is the awkward case. It has no call site of its own to name. The exception may come from either server call, from `getMessage()` on a reply with no message, from the preference lookup, or from the write itself. I track the step in progress in a local `currentLabel`, declared next to `allFetched` and set to the client info label. Just before the second preference check I switch it to the additional label. Just before the write I switch it back to the client info label, because the entry being stored is the client info entry. The catch block then passes `currentLabel`. I could instead wrap each part in its own try/catch. That would change how an exception in the first part affects the second, which today is skipped entirely. It would also move the write decision around. A single tracked label keeps the control flow exactly as it is.

I considered splitting the stored entry so that one part could be written while the other failed. The header comment describes the joint write as deliberate: a failure in either enabled part keeps the previous contents. A split would also change the stored format under `DatabaseData.clientInfo`, which saved data depends on. So `allFetched` and the single `putObject` call stay as they are.

First example: the client info call returns a valid reply, and the additional info call returns null. Today `allFetched` becomes false, nothing is written, the result is false and the message gains ` "Edit client info" `, which points at the part that actually succeeded. With the new lines the outcome is the same, except that the message gains ` "Edit additional client info" `.

Second example: the client info reply carries a message other than valid, and then `getClientAdditionalInfo` throws. Today the invalid branch appends the label and the catch block appends it again, giving ` "Edit client info"  "Edit client info" `. With the new lines `currentLabel` already holds the additional label when the exception is thrown, so the message reads ` "Edit client info"  "Edit additional client info" `. Each part is named once.

Some edge cases remain. If both preferences are off, no fetch runs, `allFetched` stays true and the empty object is written as before. An exception there can only come from the preference lookup or from the write. An exception from the second preference lookup is reported as additional info, because `currentLabel` is switched before that check. This is reasonable, since that check belongs to the second part. A label can still appear twice only if `ResponseUtils.isReLogin` throws after its part has already reported an invalid reply. The catch comment says so rather than claiming more than the code guarantees. The write exception can only happen when `allFetched` is true, so no earlier label precedes it.

Several comments need mending. The header's last sentence becomes false, so I replace it with the new behaviour, including that a failed write counts as client info. The comment above `allFetched` says "the label is added once". That is still true but now vague, so it should say the additional client info label. The catch comment refers to the write "at 111" and to the label being added twice. Both go, replaced by a description of the per-step label. The `initError` javadoc loses its "one more copy" remark.

For the caller, `UpdateAppDataService` passes the listener bean in and takes it back. The method signature and return value are unchanged, and `initError` is private, so nothing else has to be adjusted. The only difference a caller can notice is the text in the message when the additional part fails or an exception comes from it.

A test with a mocked `ServerDataProvider` and both preferences on should pin this down. A null additional reply should yield only the additional label, with no write. An invalid client reply plus a throwing additional call should yield each label exactly once. A throwing `putObject` after two valid replies should yield only the client info label. With both preferences on and valid replies, the message should stay empty and the write should happen.

@@ -3,8 +3,9 @@
  * per-branch client info, and the additional client info. Both parts are merged into one
  * ClientInfoDB, which is stored under a single key. The allFetched flag joins the two fetches: a
  * failure in either enabled part skips the write, so the stored entry keeps its previous contents.
- * Both parts report under the same "Edit client info" label, so the message does not show which
- * part failed.
+ * Each part reports under its own label, so the message shows which part failed. An exception is
+ * reported under the label of the step that was running when it was thrown; a failed write counts
+ * as part of the client info.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -23,14 +24,20 @@
 
 public class UpdateClientInfoAppData {
 
+    // Labels appended to the message of the listener bean when a part fails.
+    private static final String CLIENT_INFO_LABEL = "Edit client info";
+    private static final String ADDITIONAL_CLIENT_INFO_LABEL = "Edit additional client info";
+
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider serverDataProvider) {
         // One object gathers both parts. A part that is switched off, or that comes back with null
         // data, stays at its default in the JSON that is written.
         ClientInfoDB clientInfoDB = new ClientInfoDB();
         // Becomes false on any invalid or null reply. For example, if the first call succeeds and
-        // the second is invalid, nothing is stored, the result is false and the label is added
-        // once.
+        // the second is invalid, nothing is stored, the result is false and only the additional
+        // client info label is added, once.
         boolean allFetched = true;
+        // Label of the step in progress, so that an exception names the part it came from.
+        String currentLabel = CLIENT_INFO_LABEL;
 
         try {
             if (AppPreferences.getInstance(context).getCanEditClientInfo()) {
@@ -45,15 +52,16 @@
                         }
                     } else {
                         allFetched = false;
-                        initError(listenerBean);
+                        initError(listenerBean, CLIENT_INFO_LABEL);
                         listenerBean.setInvalidToken(ResponseUtils.isReLogin(clientResp));
                     }
                 } else {
                     allFetched = false;
-                    initError(listenerBean);
+                    initError(listenerBean, CLIENT_INFO_LABEL);
                 }
             }
 
+            currentLabel = ADDITIONAL_CLIENT_INFO_LABEL;
             if (AppPreferences.getInstance(context).getCanEditAdditionalClientInfo()) {
                 ClientAdditionalInfoResponse clientResp = serverDataProvider.getClientAdditionalInfo();
                 if (clientResp != null) {
@@ -65,35 +73,38 @@
                         }
                     } else {
                         allFetched = false;
-                        initError(listenerBean);
+                        initError(listenerBean, ADDITIONAL_CLIENT_INFO_LABEL);
                         listenerBean.setInvalidToken(ResponseUtils.isReLogin(clientResp));
                     }
                 } else {
                     allFetched = false;
-                    initError(listenerBean);
+                    initError(listenerBean, ADDITIONAL_CLIENT_INFO_LABEL);
                 }
             }
 
             // Written whenever no exception occurs and no call failed, even with both permissions
             // off. Earlier client info is then replaced by whatever was gathered above.
+            // A failed write is reported as client info, since that is the entry being stored.
+            currentLabel = CLIENT_INFO_LABEL;
             if (allFetched) {
                 NoSqlManager.putObject(context, DatabaseData.clientInfo.getKey(), clientInfoDB.toJSON());
             }
         } catch (Exception e) {
-            // An exception skips the write at 111 whatever allFetched says. If both parts fail
-            // before this point, the label has already been added twice.
-            initError(listenerBean);
+            // An exception skips the write whatever allFetched says. It is reported under the label
+            // of the step that threw, so each label appears at most once unless the re-login check
+            // of an invalid reply throws after that part has already been reported.
+            initError(listenerBean, currentLabel);
         }
         return listenerBean;
     }
 
     /**
-     * Shared by both fetches and by the catch block, so each failure adds one more copy of the
-     * label.
+     * Shared by both fetches and by the catch block. Appends the given label in quotes, so each
+     * failure names the part it belongs to.
      */
-    private void initError(ListenerBean listenerBean) {
+    private void initError(ListenerBean listenerBean, String label) {
         listenerBean.setResult(false);
-        listenerBean.getMsg().append(" \"" + "Edit client info" + "\" ");
+        listenerBean.getMsg().append(" \"" + label + "\" ");
 
     }
 }
